The control panel already knows how to react to its own show and hide animations, and it reads an "animated" setting from XML. But nothing outside the class can actually show or hide it. The items and both animations are private and never assigned, so the animation callbacks can never do anything. Callers need a way to hand over the panel's items and its show and hide animations, then show or hide the panel on demand. When the panel is not animated, or has no animation for that direction, the change should happen at once.

Today the class implements Animation.AnimationListener and does its real work in two callbacks. onAnimationStart enables the item views and makes them and the panel VISIBLE when the animation is showAnimation. onAnimationEnd disables them and sets them GONE when the animation is hideAnimation. The fields items, showAnimation and hideAnimation are private, and no line in the class assigns them. So both animations stay null, and the checks `animation == showAnimation` and `animation == hideAnimation` can only match a null animation. The animated flag from the XML styleable is read and then never used, and neither is visibilityState. In short, the panel has all the machinery for a show/hide feature and no entry point for it.

What I want is a small public surface: a way to give the panel its items, a way to give it its two animations, and show() and hide(). The animations must have the panel registered as their listener, or the existing callbacks will never run. So the method that takes them also calls setAnimationListener(this) on each non-null one. That keeps the existing design, where the callbacks decide when views change, instead of adding a second mechanism.

The switching logic is needed in two situations: inside the callbacks, and directly when there is nothing to animate. So I move the two loops into private helpers, applyShown and applyHidden, and call them from both places. Copying the loops into show() and hide() would work, but the two copies could drift apart. The helpers also skip the item loop when no items have been supplied. The panel can then be shown or hidden before setItems is ever called, rather than failing on the null list.

The animated flag decides the path. With the XML constructor, animated defaults to true. If hide() is called after setAnimations(fadeIn, fadeOut), it starts fadeOut on the panel, and when that ends onAnimationEnd calls applyHidden. The items become disabled and GONE and the panel GONE. That is exactly what the existing comment describes: the exit plays before the panel collapses. The one-argument constructor reads no attributes, so animated stays false there. For such a panel, hide() calls applyHidden straight away. I update that constructor's comment to say this. The same immediate path is taken when animated is true but the animation for that direction is null.

One edge in the show path is easy to miss. A panel that has been hidden is GONE, and a GONE view is not drawn, so an animation started on it never begins and onAnimationStart never fires. show() therefore sets the panel VISIBLE before calling startAnimation(showAnimation). The callback then still enables and reveals the items as the animation starts, as the existing comment promises.

visibilityState now records the requested state: 1 after show() and 0 after hide(). Its initial value of 1 fits a panel that starts out visible. The callbacks also check it. If hide() is followed quickly by show(), the hide animation is replaced, and a late onAnimationEnd for it must not collapse a panel that was just asked to show. Requiring visibilityState == 0 in onAnimationEnd and == 1 in onAnimationStart prevents a stale callback from overriding the latest request. I also expose isPanelVisible() so callers can toggle without tracking the state themselves. I avoid the name isShown because View already defines it.

Callers see the new methods plus one behaviour difference. The callbacks no longer touch the item list when it is null, and they ignore animations that contradict the last request. Everything else about the callbacks stays the same: the same enable/disable calls, the same VISIBLE and GONE values, and the same order of items before panel.

A test should cover several cases. With animated false, hide() must leave every item view disabled and GONE and the panel GONE synchronously, and show() must reverse that. With animated true and both animations set, hide() must not change visibility until onAnimationEnd is delivered for hideAnimation. show() on a GONE panel must make the panel VISIBLE before the animation starts. A hide() then show() sequence must end with the panel visible even if the hide animation's end callback arrives last. Calling show() or hide() with no items set must not throw.

@@ -47,7 +47,8 @@
 		
 	/**
 	 * This constructor reads no attributes and leaves context unset, so every XML setting keeps
-	 * its Java default of zero or false.
+	 * its Java default of zero or false. In particular animated is false, so show() and hide()
+	 * switch the panel at once.
 	 */
 	public ControlPanelManager(Context context)
 	{
@@ -82,21 +83,91 @@
 		// from it afterwards.
 		a.recycle();
 	}
+	
+	public void setItems(List<ControlPanelItem> items)
+	{
+		this.items = items;
+	}
+	
+	/**
+	 * Supplies the animations played by show() and hide() and registers this panel as their
+	 * listener. Either may be null, in which case that transition is applied at once.
+	 */
+	public void setAnimations(Animation showAnimation, Animation hideAnimation)
+	{
+		this.showAnimation = showAnimation;
+		this.hideAnimation = hideAnimation;
+		
+		if(showAnimation != null) showAnimation.setAnimationListener(this);
+		if(hideAnimation != null) hideAnimation.setAnimationListener(this);
+	}
+	
+	public boolean isPanelVisible()
+	{
+		return visibilityState == 1;
+	}
+	
+	public void show()
+	{
+		visibilityState = 1;
+		
+		if(animated && showAnimation != null)
+		{
+			// A GONE view is not drawn, so its animation would never start.
+			this.setVisibility(View.VISIBLE);
+			this.startAnimation(showAnimation);
+		}
+		else
+			applyShown();
+	}
+	
+	public void hide()
+	{
+		visibilityState = 0;
+		
+		if(animated && hideAnimation != null)
+			this.startAnimation(hideAnimation);
+		else
+			applyHidden();
+	}
+	
+	private void applyShown()
+	{
+		if(items != null)
+		{
+			for(ControlPanelItem i : items)
+			{
+				i.getView().setEnabled(true);
+				i.getView().setVisibility(View.VISIBLE);
+			}
+		}
+		
+		this.setVisibility(View.VISIBLE);
+	}
+	
+	private void applyHidden()
+	{
+		if(items != null)
+		{
+			for(ControlPanelItem i : items)
+			{
+				i.getView().setEnabled(false);
+				i.getView().setVisibility(View.GONE);
+			}
+		}
+		
+		this.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
 		// Items are hidden only after the hide animation has finished, and GONE rather than
 		// INVISIBLE frees their layout space.
-		if(animation == hideAnimation)
+		// A stale hide animation is ignored once show() has been requested again.
+		if(animation == hideAnimation && visibilityState == 0)
 		{
-			for(ControlPanelItem i : items)
-			{
-				i.getView().setEnabled(false);
-				i.getView().setVisibility(View.GONE);
-			}
-			
-			this.setVisibility(View.GONE);
+			applyHidden();
 		}
 	}
 
@@ -107,15 +178,9 @@
 	{
 		// Items are shown when the show animation starts, because the animation must have visible
 		// views to play on.
-		if(animation == showAnimation)
+		if(animation == showAnimation && visibilityState == 1)
 		{
-			for(ControlPanelItem i : items)
-			{
-				i.getView().setEnabled(true);
-				i.getView().setVisibility(View.VISIBLE);
-			}
-			
-			this.setVisibility(View.VISIBLE);
+			applyShown();
 		}	
 	}
 
